The level 2 table view does not remember which of its steps are done, and nothing outside it can ask. A freshly built view always starts from the beginning: the box asks for the password again, and the gun and cookie hotspots reappear. If the view is rebuilt while ItemsSlot still holds the items, the player can pick them up a second time and get duplicates.

The view should report whether the password step is done and whether each item has been picked up. It should also accept a saved point and show that state at once, with no animation, sounds, pop-ups or new items.

Today the view tracks progress only through side effects. `setParolOk` removes the panel and the box, fades in layers 32 and 33, and makes `cookieClick` visible. The gun is taken when `WindowItemGunListener` adds a new `Shot` to `itemsSlot` and detaches its pop-up. The cookie is taken the same way through `WindowItemCookieListener` and `Stone20`. No field records any of this. The only evidence is which actors are still attached and which background layers are visible, and the class has no public way to read either.

The view is built with `table2Veiw = new Table2View();` and handed out through `getTable2Veiw()`. If that construction runs again for any reason, such as restarting or re-entering the level, the new instance starts from scratch. `ItemsSlot.getInstance()` is a singleton, so the inventory probably survives while the table forgets. A player who already holds the gun would then see the gun hotspot again, click it, and get a second `Shot`. That duplicate is the concrete gap I want to close.

The feature has two halves. The first is three read-only queries: whether the password step is done, whether the gun has been picked up, and whether the cookie has been picked up. I back them with three private booleans. `setParolOk` sets the first. The two pop-up listeners set the others right after `itemsSlot.add(...)`. That is the moment the item really enters the inventory. Clicking the hotspot alone opens the pop-up without adding anything to `itemsSlot`, so it does not count. A player who opens the gun pop-up and then leaves has not taken the gun, and the query must say so.

The second half is a method that brings the view forward to a saved point. The caller passes three flags, and the view ends up looking as if those steps had been played. It must not play the pickup sound, open pop-ups, touch `itemsSlot` or report to `Level2Scene.cheat`. The inventory is restored elsewhere, and adding items here would cause the very duplication I am trying to prevent. The cheat points record live play, and I would rather not fire them from a restore.

I considered having the restore call `setParolOk` and simulate the listeners. That does not work well. `setParolOk` fades over 2 seconds, which is wrong for a view that should appear already solved. The listeners play sounds, show pop-ups and add items, which is exactly what a restore must avoid.

I also considered instant action sequences in the file's usual style, such as `sequence(visible(true), alpha(1))`. As I understand scene2d, a `SequenceAction` moves on by at most one child action per `act`. On a fresh view, layer 32 still has the constructor's `sequence(alpha(0), visible(false))` pending. If I queue `sequence(visible(true), alpha(1))` on the same frame, the two interleave: frame one sets alpha to 0 and visible to true, and frame two sets visible to false and alpha to 1. The layer ends up hidden. So the restore works on the actors directly. It clears their actions, then sets `getColor().a` and `setVisible`. Two small private helpers, `showLayer` and `hideLayer`, do this. Clearing the actions also cancels any fade still running from a live `setParolOk` or pickup, so nothing overrides the restored state on a later frame.

The restore only moves forward. A false flag leaves the current state alone. The class has no way to re-attach removed actors at their original z positions, and undoing progress is not part of this task. Each block is also skipped when its step is already recorded. This matters for the password block. Suppose the cookie was really taken and the caller then passes only `parolOk = true`. Without the guard, the block would show layer 32 again over the revealed layer 33, and nothing would hide it. With the guard it does nothing. The guards also make repeated restores harmless.

A taken cookie implies the password step, because `cookieClick` only becomes visible after `setParolOk`. So the password block runs when either `parolOk` or `cookieTaken` is true. It runs before the cookie block, which matters because the password block shows layer 32 and the cookie block must be the one to hide it. The end state then matches live play: layer 33 showing, layer 32 hidden, `cookieClick` and its pop-up detached.

The gun block hides layer 31 and detaches both `gunClick` and `groupWindowItemGun`. If the player had opened the pop-up but not clicked it, removing the visible pop-up is correct, because the restore is saying the gun is already in the inventory.

Here is a fresh view given `restoreProgress(true, true, false)`. Today there is no such call, so the view shows the box at 350,100 and the gun hotspot at 100,20, and the gun can be picked up again. With the new method, the first act leaves the panel and box detached, layers 32 and 33 visible at alpha 1, and `cookieClick` visible. Layer 31 is hidden at alpha 0 and `gunClick` is gone. The three queries return true, true and false, and `itemsSlot` is unchanged.

A second example is the normal flow. The player clicks the gun hotspot, then the pop-up. Before that second click, the gun query is false. After it, the query is true, in the same step where `itemsSlot.add(new Shot())` runs. Calling `setParolOk` twice still just restarts the fades, as its comment says. The flag simply stays true, and I extend the comment to mention it.

Nothing that exists today changes behaviour. The constructor, listeners, draw order and `setParolOk` keep their effects, and the only new lines in them are the flag assignments. No name that `Level2Scene` uses changes. I also update the class comment so it says the view remembers its steps and can be restored.

A test should pin down several things. The queries start false. The gun and cookie flags flip only on the pop-up click, not the hotspot click. A restore with `cookieTaken` alone also reports the password step as done and leaves layer 33 visible and layer 32 hidden after one `act`. A restore on a fresh view adds nothing to `ItemsSlot`. Finally, after a real cookie pickup, `restoreProgress(true, false, false)` leaves layer 32 hidden.

@@ -5,6 +5,8 @@
  * the cookie hotspot in the box's place. Each pickup hotspot plays a sound, fades its background
  * layer out and opens a pop-up. Clicking the pop-up adds a new item to ItemsSlot, redraws
  * Level2Scene.groupSlot1 and removes the pop-up, and each step is reported to Level2Scene.cheat.
+ * The view remembers which steps are done, so they can be read back, and a fresh view can be
+ * brought forward to a saved point at once, without animation and without new pickups.
  */
 package com.brivarix.pirates_vs_zombies.free.level2;
 
@@ -59,6 +61,19 @@
 
     private final ImageButton backButton;
 
+    /** Set by setParolOk or restoreProgress, and never cleared. */
+    private boolean parolAccepted;
+    /**
+     * Set when the gun pop-up is clicked and the item reaches ItemsSlot, or by restoreProgress.
+     * Clicking the hotspot alone does not count.
+     */
+    private boolean gunPickedUp;
+    /**
+     * Set when the cookie pop-up is clicked and the item reaches ItemsSlot, or by
+     * restoreProgress. Clicking the hotspot alone does not count.
+     */
+    private boolean cookiePickedUp;
+
 
     public Table2View() {
         // Layers 32 and 33 start at alpha 0 and hidden, so setParolOk can reveal them with a fade.
@@ -153,7 +168,7 @@
      * Swaps the box step for the cookie step. Panel and box are detached, layers 32 and 33 become
      * visible and then fade to full alpha over 2 seconds, and cookieClick starts taking clicks. A
      * second call only restarts the fades, because removing an actor that has no parent does
-     * nothing.
+     * nothing. Every call marks the password step as done.
      */
     public void setParolOk() {
         panel.remove();
@@ -161,6 +176,54 @@
         backgroundScene32.addAction(sequence(visible(true), alpha(1, 2)));
         backgroundScene33.addAction(sequence(visible(true), alpha(1, 2)));
         cookieClick.setVisible(true);
+        parolAccepted = true;
+    }
+
+    /** Tells whether the password step is done. */
+    public boolean isParolAccepted() {
+        return parolAccepted;
+    }
+
+    /** Tells whether the gun has reached ItemsSlot from this view. */
+    public boolean isGunPickedUp() {
+        return gunPickedUp;
+    }
+
+    /** Tells whether the cookie has reached ItemsSlot from this view. */
+    public boolean isCookiePickedUp() {
+        return cookiePickedUp;
+    }
+
+    /**
+     * Brings the view forward to a saved point at once. No sound is played, no pop-up is shown,
+     * nothing is added to ItemsSlot, which is expected to hold the picked up items already, and
+     * nothing is reported to Level2Scene.cheat. A taken cookie implies the password step, because
+     * the cookie hotspot only appears after it. A false flag, or a step that is already done,
+     * leaves the view as it is, so progress is never undone.
+     */
+    public void restoreProgress(boolean parolOk, boolean gunTaken, boolean cookieTaken) {
+        if ((parolOk || cookieTaken) && !parolAccepted) {
+            panel.remove();
+            box.remove();
+            showLayer(backgroundScene32);
+            showLayer(backgroundScene33);
+            cookieClick.setVisible(true);
+            parolAccepted = true;
+        }
+        if (gunTaken && !gunPickedUp) {
+            hideLayer(backgroundScene31);
+            gunClick.remove();
+            groupWindowItemGun.remove();
+            gunPickedUp = true;
+        }
+        if (cookieTaken && !cookiePickedUp) {
+            // Runs after the password block, which shows layer 32, so that 32 ends hidden and
+            // 33 stays, as after a played pickup.
+            hideLayer(backgroundScene32);
+            cookieClick.remove();
+            groupWindowItemCookie.remove();
+            cookiePickedUp = true;
+        }
     }
 
     private class ButtonListener extends ChangeListener {
@@ -176,6 +239,7 @@
             // Hiding the pop-up and then detaching it means it can fire only once.
             groupWindowItemCookie.setVisible(false);
             itemsSlot.add(new Stone20());
+            cookiePickedUp = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
             groupWindowItemCookie.remove();
             Level2Scene.cheat.setPoint72();
@@ -201,6 +265,7 @@
         public void clicked(InputEvent event, float x, float y) {
             groupWindowItemGun.setVisible(false);
             itemsSlot.add(new Shot());
+            gunPickedUp = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
             groupWindowItemGun.remove();
             Level2Scene.cheat.setPoint19();
@@ -227,4 +292,22 @@
             Level2Scene.cheat.setPoint69();
         }
     }
+
+    /**
+     * Shows a background layer at full alpha at once. Pending actions are cleared first, because
+     * a fade or an instant sequence still queued on the layer would otherwise change it again on
+     * a later act.
+     */
+    private void showLayer(Image layer) {
+        layer.clearActions();
+        layer.getColor().a = 1f;
+        layer.setVisible(true);
+    }
+
+    /** Hides a background layer at alpha 0 at once, clearing pending actions first. */
+    private void hideLayer(Image layer) {
+        layer.clearActions();
+        layer.getColor().a = 0f;
+        layer.setVisible(false);
+    }
 }
